The auto-print test counts how often the soup order was printed by splitting the receipt text on its order number. Split reads that number as a regular expression and drops trailing empty pieces, so the count can be wrong. Both orders should be counted literally, each expected exactly once.

In the order-polling test, the "printed once" check is written as `gbk(printed).split(number(soup)).length - 1`. String.split is a poor counter here. First, it treats its argument as a regular expression, so an order number is matched as a pattern and not as text. Second, it throws away trailing empty strings. If the captured receipt text happens to end exactly with the order number, the last piece vanishes. Take "…豆浆…N" split on "N": it gives one piece, so the expression yields 0 although the number is there once. Take "…N…N" with the text ending in N: it gives two pieces, so it yields 1 and hides a duplicate print. Here the check is only as good as the text that happens to follow the last occurrence.

I want a literal, non-overlapping count that does not depend on where the text ends. A small private helper beside `gbk` does this by walking `indexOf` from one hit to the next. Quoting the pattern with Pattern.quote would fix the regex half, but split would still drop the trailing piece, so that alternative fixes only part of the bug. The helper asserts that the part is non-empty, because with an empty part the `indexOf` walk would never advance.

The test name promises that new orders print once each, but only the soup is counted today. The rice is only checked for presence. I capture the decoded text once, then assert a count of 1 for both the soup and the rice numbers. The rice count is safe: the check runs right after the wait that saw the rice number arrive, and nothing else writes to that sink before the disconnect. The unpaid-order check that follows stays as it is.

The old comment explains the "one more piece than occurrences" arithmetic. That would no longer be true, so I replace it with one that describes the literal count. No caller depends on these private pieces. `drain`, which the print-order tests use, is untouched.

@@ -289,9 +289,11 @@
         poller.interrupt(); // ends the 20 s wait: the next poll comes now
         StandIn.waitFor(() -> gbk(printed).contains(number(rice)));
         assertTrue(gbk(printed).contains("炒饭\n  x1    ￥12.00\n"));
-        // Splitting on the soup's order number yields one more piece than there are occurrences,
-        // so 1 means it was printed once even though two polls have run.
-        assertEquals(1, gbk(printed).split(number(soup)).length - 1);
+        // Each order number stands once on its own receipt, so a count of 1 means the soup was
+        // printed once even though two polls have run, and the rice once on the poll that found it.
+        String paper = gbk(printed);
+        assertEquals(1, occurrences(paper, number(soup)));
+        assertEquals(1, occurrences(paper, number(rice)));
         assertFalse(gbk(printed).contains("未付饼"));
 
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:07");
@@ -317,6 +319,20 @@
     private static String gbk(ByteArrayOutputStream printed) {
         // Decodes everything captured so far as GBK, the charset all receipt checks here use.
         return new String(printed.toByteArray(), Charset.forName("GBK"));
+    }
+
+    /**
+     * Counts the non-overlapping places where part stands in text, read literally. String.split
+     * is not used: it reads part as a regular expression and drops trailing empty pieces, so a
+     * text ending in part would count one too few.
+     */
+    private static int occurrences(String text, String part) {
+        assertFalse(part.isEmpty());
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
